In the stamp week row, today's dot looks the same as every other uncompleted day, so users cannot see which day still needs a session. Screens should be able to ask for today to be marked while it is uncompleted. Rows that do not ask must look as they do now.

`StampStreakProgress` draws every uncompleted day as one filled circle in `colors.accent` with a 13dp radius. The branch never compares `day.first` with the current date, so a missed day, today and a day still to come all get the same dot. The only way to find today is to read the weekday label, although today is the one uncompleted day the user can still act on.

I want a ring around the existing dot, switched on by a new boolean parameter. Passing different `colors` cannot do this, because `colors.accent` applies to every uncompleted day in the row. Changing the dot's fill for today would work, but the ring keeps the familiar dot and adds to it. The parameter defaults to false and goes last in the signature, so existing calls, including positional ones, keep compiling and draw the same row.

Suppose today is a Wednesday, and both Wednesday and Thursday are uncompleted. At present both show a plain 13dp dot. With the option on, Wednesday also gets a 1.5dp stroke at a 16dp radius in `colors.content`, while Thursday keeps the plain dot. The stroke covers radii from 15.25dp to 16.75dp, which leaves a 2.25dp gap around the dot and fits well inside the 56dp canvas, so the cell size does not change. With the option off, both days look as they do at present.

The ring belongs to the uncompleted branch only, so a today that is already completed or frozen gets no extra mark. If the week does not contain today, no date matches and nothing is added. I read the date once with `remember`, so a row left on screen past midnight keeps marking the old day until it is composed afresh, which I accept for a decorative hint. A test should pin down that exactly one uncompleted day gets the ring with the option on, and that none does with the default.

@@ -211,14 +211,18 @@
 
 /**
  * Draws one labelled column per item from rememberStreakWeekItems: completed days play the stamp
- * animation once, frozen days show a freeze icon and uncompleted days a filled accent dot.
+ * animation once, frozen days show a freeze icon and uncompleted days a filled accent dot. With
+ * highlightToday, the dot of an uncompleted today also gets a ring around it.
  */
 @Composable
 fun StampStreakProgress(
     modifier: Modifier = Modifier,
     openStreak: Streak,
     colors: ColorScheme = stampColorScheme(AppTheme.colorScheme),
+    highlightToday: Boolean = false,
 ) {
+    // Captured on first composition and not refreshed while this stays composed.
+    val today = remember { LocalDate.now() }
     val context = LocalContext.current
     // "EE" gives the short day-of-week name for the default locale, and the label then upper-cases
     // its first character if it is lowercase.
@@ -294,6 +298,14 @@
                                 color = colors.accent,
                                 radius = 13.dp.toPx(),
                             )
+                            // The ring sits just outside the dot, so the cell keeps its size.
+                            if (highlightToday && day.first == today) {
+                                drawCircle(
+                                    color = colors.content,
+                                    radius = 16.dp.toPx(),
+                                    style = Stroke(width = 1.5.dp.toPx()),
+                                )
+                            }
                         }
                     }
                 }
